ItemsDialog writes every row's text again each time its rows are filled, even when a row already shows exactly that text. The platform text view treats each write as a change, so a dialog that is kept and refilled with the same entries before every opening makes its rows redo their text measurement for nothing. Filling rows should cost layout work only where the displayed text really changes, both for whole lists and for the individual row one and row two messages. What the rows finally show must stay the same, including for null entries and styled texts.

The work in this dialog that repeats is filling its rows. setItems walks the array and calls setText on the view at each index, and the four message setters for rows one and two do the same for a single view. None of them asks whether the row already shows what it is about to receive. Opening a window is expensive once, but filling is what a kept dialog goes through again and again.

That matters because setText on a platform TextView is not free when the text is equal. It takes the argument as new content, drops or rebuilds the line layout it had, and invalidates itself. Depending on how the row is sized, it also asks its parents for another layout pass, and the view does not compare old and new strings to save that.

The texts given to this dialog are mostly fixed. One caller passes a field of period labels, and another passes a literal array with two payment choices. If such a dialog is kept and filled before each opening, which is probably the case in some of these screens, every fill after the first repeats identical strings. The cause is therefore the unconditional write, and the remedy belongs here and not in each fragment.

I put the decision in one small private helper that takes the row and the text it should show. It reads the current text from the view and calls setText only when the two differ. setItems uses it inside its loop, and the String setters use it for their rows, so there is a single definition of what counts as unchanged.

The obvious alternative is to remember the last array passed to setItems and return early when the next one is equal. I reject that because the message setters can change row one or row two in between, and a remembered array would then be wrong about what is on screen. It would also miss the useful middle case where one entry out of several changes. Asking the view itself keeps no second copy of the state and handles each row separately.

Take a dialog whose first two rows show "A" and "B", and a call to setItems with "A" and "C". Under the present lines both rows get setText, so both discard their measured text. Under the new lines "A" equals what the first row holds and nothing happens there, while "C" differs from "B" and is written. The rows end up showing "A" and "C" either way, with one write instead of two. If the call passes "A" and "B" again, the count falls from two writes to none.

A null entry needs care. Today setText(null) leaves the row with an empty string, so calling equals on the entry directly would introduce a NullPointerException that does not exist now. The helper turns null into an empty string before comparing. A row showing "B" that receives null is still cleared, and a row that is already empty is left alone.

Styled text is the other trap. A row may hold a Spanned from a resource with the same characters as a plain string, and a comparison of characters alone would keep the old styling where today it is replaced. That is why I compare with String.equals and pass the view's text as the argument, and do not use a helper such as TextUtils.equals that looks only at characters. A Spanned is not a String, so the result is false and the plain text is written as before.

The two setters that take a resource id need their own form. I resolve the id through the view's context, which is how the platform's own setText(int) gets its text, and then compare the resolved text with the row. Remembering the id would be cheaper still, but the same id can resolve to another string after a language change, and then the row would stay stale. Resolving each time keeps that correct, and the layout work is the larger part of the saving anyway. On a change I pass on the text already resolved, so the lookup happens once per call just as it does now.

For a resource that carries styling, equals is called on the resolved CharSequence. Whatever type that is, a true result means either the very same object or an object its own class considers equal, and otherwise the row is written. The uncertain case therefore falls towards doing the work, so the worst outcome is the cost we already pay today.

The failure cases do not move. An unknown id still throws when it is resolved. Calling a message setter while its row view is still null still ends in a NullPointerException, only raised one call deeper. setItems keeps its condition, so a null or empty array, or an empty itemViews, is ignored as before. An array longer than the list of views still fails at the same get(i), after the earlier rows have been handled. The block for a length of five that follows the loop keeps its place and its condition.

On the very first fill there is little to gain, because the rows then hold whatever the layout gave them and usually differ from the entries. The price there is one string comparison per row, which is negligible next to the text measurement that follows a real write. I see no reason for a separate first-time path, since it would add state only to avoid a comparison of short labels.

Callers have nothing to adapt: all signatures stay, and the displayed result is the same. The one thing a caller could observe is that repeating a text no longer triggers a layout pass. I say so in the class comment and next to the parameters, because someone who relies on setItems to force a remeasure should learn that it no longer does so for equal texts.

A test should fill a created dialog, let it be laid out, fill it again with equal but newly created strings, and check that isLayoutRequested is false on each row. It should then change one entry and check that the new text appears and the other rows remain untouched. Further cases are null over "B", null over an empty row, a plain string over a styled text with the same characters, and both forms of the row one and row two messages. I would not count writes with a TextWatcher, because a TextView with a watcher attached stores its text as an Editable, which never equals a String, so the test would see writes that do not happen in normal use.

@@ -4,6 +4,10 @@
  * order so that setItems can set texts by position, and registers the dialog as each row's click
  * handler. setDialogLength and setItems then hide unused rows. Like the other setters, they rely
  * on views found in onCreate, so they have to be called after the dialog is created.
+ *
+ * Texts are written to a row only when they differ from what the row already shows. A dialog that
+ * is kept and filled with the same entries before each showing therefore does not measure its
+ * rows again. Do not use a repeated text to force a new layout pass.
  */
 package cn.tormerio.base.views;
 
@@ -141,6 +145,42 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows a text in a row and leaves the row alone when it already shows exactly that text.
+	 * TextView does not make this check itself: every setText drops the measured lines and can
+	 * request a layout pass, even for an equal text.
+	 * 
+	 * @param view
+	 *            the row to fill
+	 * @param text
+	 *            the text to show, null clears the row
+	 */
+	private void showText(TextView view, String text) {
+		// A view that is given null holds an empty string afterward, so null is compared as one.
+		String wanted = text == null ? "" : text;
+		// String.equals is false for styled text with the same characters, so a plain text still
+		// replaces a styled one.
+		if (!wanted.equals(view.getText())) {
+			view.setText(wanted);
+		}
+	}
+
+	/**
+	 * Same as above for a text resource. The id is resolved on every call, because the same id can
+	 * give another text after a language change.
+	 * 
+	 * @param view
+	 *            the row to fill
+	 * @param resid
+	 *            the id of the text resource
+	 */
+	private void showText(TextView view, int resid) {
+		CharSequence wanted = view.getContext().getResources().getText(resid);
+		if (!wanted.equals(view.getText())) {
+			view.setText(wanted);
+		}
+	}
+
 	/* ----------Function interface---------- */
 	/**
 	 * 设置是否能取消Dialog
@@ -158,40 +198,44 @@
 	 * 设置列表1的显示文字
 	 * 
 	 * @param resid
-	 *            文字资源id
+	 *            文字资源id，
+	 *            与正在显示的文字相同时不会重新布局
 	 */
 	public final void setDialogItems1Message(int resid) {
-		item1View.setText(resid);
+		showText(item1View, resid);
 	}
 
 	/**
 	 * 设置列表1的显示文字
 	 * 
 	 * @param text
-	 *            显示的文字
+	 *            显示的文字，
+	 *            与正在显示的文字相同时不会重新布局
 	 */
 	public final void setDialogItems1Message(String text) {
-		item1View.setText(text);
+		showText(item1View, text);
 	}
 
 	/**
 	 * 设置列表2的显示文字
 	 * 
 	 * @param resid
-	 *            文字资源id
+	 *            文字资源id，
+	 *            与正在显示的文字相同时不会重新布局
 	 */
 	public final void setDialogItems2Message(int resid) {
-		item2View.setText(resid);
+		showText(item2View, resid);
 	}
 
 	/**
 	 * 设置列表2的显示文字
 	 * 
 	 * @param text
-	 *            显示的文字
+	 *            显示的文字，
+	 *            与正在显示的文字相同时不会重新布局
 	 */
 	public final void setDialogItems2Message(String text) {
-		item2View.setText(text);
+		showText(item2View, text);
 	}
 
 	/**
@@ -237,7 +281,9 @@
 		// Before onCreate, itemViews is empty and the call does nothing.
 		if (items != null && items.length > 0 && itemViews.size() > 0) {
 			for (int i = 0; i < items.length; i++) {
-				itemViews.get(i).setText(items[i]);
+				// Rows are compared one by one, so a single changed entry costs a single write
+				// and the rows around it keep their measured text.
+				showText(itemViews.get(i), items[i]);
 			}
 			// 长度为5时的显示处理
 			if (items.length == 5) {
